The name server's repository table is fixed when the server is built. Moving a repository to another host or port, adding one or retiring one means restarting the name server, even though the server can already tell whether a caller is an admin. The table is also a plain map read by many session threads. The NAME=HOST:PORT command-line entries are parsed loosely. A host containing colons, such as ::1, fails, and a missing part ends in an obscure index error. Admins should be able to change the table while the server runs. It should also be possible to list which names are served. Malformed entries should be rejected with a message that shows the bad entry.

Today NameServer keeps the map it is handed in the constructor and answers lookups with repositories.get. Nothing else ever touches that map. The only way to change where a name points is to stop the process and start it again with other arguments, and every client connected at that moment loses its session. Yet the class already has checkManagePermission, which checks that a user is known, has the right password, is not blocked and has the ADMIN role. That is exactly the gate a run-time change to the table needs.

The map is also a reference shared with whoever built the server. Each accepted client gets its own session thread, and those threads call getRepositoryInfo concurrently. Concurrent reads of a HashMap are harmless only as long as no one writes. Once writes become possible they must be guarded. So the first step is to give the server a map of its own that is safe for that. I take Collections.synchronizedMap over a fresh HashMap copied from the argument.

I prefer this to a ConcurrentHashMap. A ConcurrentHashMap throws on a null key, and getRepositoryInfo may well be reached with a null name if a client sends none. Today that simply yields null, and a synchronized HashMap keeps it that way.

Copying matters for a second reason. The server now writes to the map, and callers might pass a map they do not expect to be modified, or one that cannot be modified at all. RepositoryServer builds its own table in its main and hands it up, and the test builds a table when it starts a name server. Writing into those maps would either surprise the caller or throw UnsupportedOperationException. The one behaviour a caller could notice is that changes made to its own map after construction are no longer seen by the server. I write that into the constructor's Javadoc. The constructor signature stays the same, so existing calls compile and get the same initial table.

For the change itself, registerRepository takes the acting User, a name and a RepositoryInfo. It calls checkManagePermission first, so an unauthorised caller gets the same exception sequence the existing method defines, before any other argument is even looked at. It then rejects a null or empty name and a null location with IllegalArgumentException, stores the entry, and returns the location the name pointed at before, or null. Registering over an existing name replaces it. That is the "move" case and should be one call, not an unregister followed by a register with a gap in between.

unregisterRepository likewise checks permission, removes the name, and returns what was removed. Both methods log through LOGGER in the same QUERY/RESPOND style that the request handling uses for lookups. That way a log reader sees REGISTER and UNREGISTER beside QUERY lines. Unregistering an unknown name is not an error; it returns null and logs nothing.

Listing the names is the third piece. Iterating a synchronized map's key set without holding its lock is unsafe, so getRepositoryNames copies the keys into a TreeSet inside a synchronized block on the map and returns it unmodifiable. The result is sorted, a stable snapshot, and cannot be used to change the table behind the server's back.

I considered putting these operations into the session or message classes. Those live elsewhere, though, and the table and the permission check both belong to NameServer. Wiring a new request type onto the wire would mean a protocol change that servers and clients would both have to agree on. Keeping the feature as server methods leaves the protocol alone and gives any later request handler, or an embedding program, one place to call.

Then main. It splits each argument with the pattern [=:] and takes parts 0, 1 and 2. For repo1=localhost:4712 that gives repo1, localhost and 4712, and the new parsing gives exactly the same.

For repo2=::1:4712 the old split yields repo2, two empty strings, 1 and 4712. Part 1 is then the empty host and part 2 is the empty string, so Integer.parseInt fails with a NumberFormatException for "". The new parsing cuts at the first '=' and the last ':'. The '=' is at index 5 and the last ':' at index 9, so the host is ::1 and the port 4712.

For repo3=host the old code indexes part 2 of a two-element array and dies with ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException saying "Expected NAME=HOST:PORT but got repo3=host".

The parsing moves into a protected static helper next to readUsers, so RepositoryServer or a test can reuse it. Its checks are: an '=' that is not the first character, a ':' at least two positions after the '=' (so the host is not empty), and something after the ':'. The port must parse as a number, and the NumberFormatException is wrapped so the message names the whole entry. The port must also lie between 0 and 65535.

This is stricter than before in a few cases the old code let through. An empty name, as in =host:1, used to be stored under the empty string. An empty host, as in repo=:4712, used to be stored with host "". An out-of-range port used to be passed straight to RepositoryInfo. None of these could ever have been served, so rejecting them at start-up is the point. A repeated name still overwrites the earlier one, exactly as the repeated put did before. I keep that, since nothing asks for a different rule.

The header comment says lookups go through the name-to-location map. It stays true, but it should now mention that admins can change that map while the server runs, and the class Javadoc gets the same addition. The new methods need imports for Collections, Set and TreeSet. Everything else stays as it is: getPort, start, createSession, shutdown, isShutDown and readUsers are untouched, and so are the exceptions checkManagePermission throws and their order.

A test should pin down several things. An admin from the user file can register a name and then have getRepositoryInfo return it. A second registration returns the first location. A non-admin user, a user with a wrong password and a null user each get the same exception from registerRepository that checkManagePermission gives them, and the table is unchanged afterwards. unregisterRepository on an unknown name returns null. getRepositoryNames comes back sorted and refuses add. Finally, changing the map passed to the constructor afterwards does not affect lookups. For the parser, the three example entries above are the interesting cases, plus a port of 70000 and a non-numeric port.

@@ -1,7 +1,8 @@
 /*
  * Listens on a TCP port and, in a background thread, gives each accepted client a session thread
- * that reads and handles its requests. Lookups go through the name-to-location map, and callers
- * are checked against the UserManagement read from a user file. Closing the server socket stops
+ * that reads and handles its requests. Lookups go through the name-to-location map, which admins
+ * may change while the server runs, and callers are checked against the UserManagement read from
+ * a user file. Closing the server socket stops
  * the accept loop, and sessions poll isShutDown after each request. Subclasses pick the session
  * type in createSession.
  */
@@ -11,8 +12,11 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +29,8 @@
 import de.obmerex.coobra.server.usermanagement.UserManagement;
 
 /**
- * Tells clients where a repository is served.
+ * Tells clients where a repository is served, and lets admins register, move and remove
+ * repositories without a restart.
  */
 public class NameServer {
 
@@ -37,12 +42,15 @@
 
     /**
      * @param port the TCP port to listen on, 0 for a free one
+     * @param repositories the initial table; it is copied, so later changes to this map are not seen
      */
     public NameServer(final int port, final UserManagement userManagement,
             final Map<String, RepositoryInfo> repositories) throws IOException {
         this.serverSocket = new ServerSocket(port);
         this.userManagement = userManagement;
-        this.repositories = repositories;
+        // Session threads read the table while admins may change it, so the server keeps a
+        // synchronized copy of its own; a plain HashMap inside still allows a null lookup key.
+        this.repositories = Collections.synchronizedMap(new HashMap<String, RepositoryInfo>(repositories));
     }
 
     public int getPort() {
@@ -84,6 +92,49 @@
     }
 
     /**
+     * Points the repository name at the given location, replacing any earlier one; admins only.
+     *
+     * @return the location the name pointed at before, or null if it was unknown
+     */
+    public RepositoryInfo registerRepository(final User user, final String repositoryName,
+            final RepositoryInfo info) {
+        checkManagePermission(user);
+        if (repositoryName == null || repositoryName.isEmpty()) {
+            throw new IllegalArgumentException("Repository name missing");
+        }
+        if (info == null) {
+            throw new IllegalArgumentException("Location of repository " + repositoryName + " missing");
+        }
+        final RepositoryInfo previous = repositories.put(repositoryName, info);
+        LOGGER.info("REGISTER: repository: " + repositoryName + " at " + info.getHost() + ":" + info.getPort());
+        return previous;
+    }
+
+    /**
+     * Forgets the repository name; admins only.
+     *
+     * @return the location the name pointed at, or null if it was unknown
+     */
+    public RepositoryInfo unregisterRepository(final User user, final String repositoryName) {
+        checkManagePermission(user);
+        final RepositoryInfo removed = repositories.remove(repositoryName);
+        if (removed != null) {
+            LOGGER.info("UNREGISTER: repository: " + repositoryName);
+        }
+        return removed;
+    }
+
+    /**
+     * @return a sorted snapshot of the repository names served, which cannot be modified
+     */
+    public Set<String> getRepositoryNames() {
+        // Iterating a synchronized map needs its lock.
+        synchronized (repositories) {
+            return Collections.unmodifiableSet(new TreeSet<String>(repositories.keySet()));
+        }
+    }
+
+    /**
      * Throws unless the user is known here, gave the right password, is not blocked and is an admin.
      */
     public void checkManagePermission(final User user) {
@@ -134,14 +185,36 @@
     }
 
     /**
+     * Parses NAME=HOST:PORT into the map, cutting at the first '=' and the last ':' so a host may
+     * contain colons itself; e.g. repo1=localhost:4712 gives repo1, localhost and 4712.
+     */
+    protected static void putRepositoryEntry(final Map<String, RepositoryInfo> repositories,
+            final String entry) {
+        final int equals = entry.indexOf('=');
+        final int colon = entry.lastIndexOf(':');
+        if (equals <= 0 || colon <= equals + 1 || colon == entry.length() - 1) {
+            throw new IllegalArgumentException("Expected NAME=HOST:PORT but got " + entry);
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(entry.substring(colon + 1));
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Port is no number in " + entry, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range in " + entry);
+        }
+        repositories.put(entry.substring(0, equals),
+                new RepositoryInfo(entry.substring(equals + 1, colon), port));
+    }
+
+    /**
      * Arguments: PORT USERFILE [NAME=HOST:PORT ...]
      */
     public static void main(final String[] args) throws IOException {
         final Map<String, RepositoryInfo> repositories = new HashMap<String, RepositoryInfo>();
         for (int i = 2; i < args.length; i++) {
-            // E.g. repo1=localhost:4712 splits into repo1, localhost and 4712.
-            final String[] entry = args[i].split("[=:]");
-            repositories.put(entry[0], new RepositoryInfo(entry[1], Integer.parseInt(entry[2])));
+            putRepositoryEntry(repositories, args[i]);
         }
         new NameServer(Integer.parseInt(args[0]), readUsers(args[1]), repositories).start();
     }
